The equipment picker fails badly when it gets bad input. A missing hero or a missing list of bag slots surfaces as a bare NullPointerException, and the list is not checked at all. A wrong-typed entry is only found when the player scrolls onto it, as a message-less ClassCastException inside key handling. Bad input should be rejected as early as possible, with a message naming the slot and the offending entry. A failed equip during confirm should also leave the recorded before/after items from the last good confirm intact, so the stat changes stay correct.

Today the constructor passes hero.name straight to the superclass, so a null hero dies with a NullPointerException before any of the class's own code runs. A null slots vector is accepted and stored, and the failure only comes later when layout calls this.slots.size(). Neither failure says what was wrong, and the second happens far from the call that made the mistake.

The bigger gap is the type of the entries. layout casts every element of slots to ItemSlot as it adds it, and getSelected casts the selected slot's item to EquipmentItem. If a caller hands over a list holding a non-equipment item, layout accepts it. The list draws it, and the failure comes only when the highlight reaches that entry and refreshDescription calls getSelected, or when the player confirms it. It then arrives as a ClassCastException with no message from inside handleKey. That tells nobody which list or entry was at fault. An element that is not an ItemSlot at all does fail in layout, but halfway through. By then clearItems and reset have already run, so the list is left half rebuilt.

I want all entries checked at the start of layout, before any field or the list is touched. Checking in the constructor alone is not enough, because the vector is kept by reference and layout reads it again each time it runs. Checking in getSelected is too late, because by then the player is already looking at the screen. A small private helper takes an index. It throws IllegalArgumentException if the element is not an ItemSlot, or if its item is non-null and not an EquipmentItem. The message names the entry's index and this.slot. An entry with a null item is let through on purpose. The existing cast in getSelected turns it into null, and confirm already treats that as nothing selected, so rejecting it would change behaviour for lists that work today.

For the hero, the check has to happen inside the super(...) argument, since nothing can run before the superclass constructor. A private static helper that throws IllegalArgumentException for a null hero and otherwise returns hero.name does that without changing the name passed along. The null check on slots can sit right after the super call. There the hero is known to exist, so its name and the slot number can go into the message.

The third weakness is in the confirm branch of handleKey. It assigns this.previous from hero.getEquipment before calling hero.equip, and assigns chosen afterwards. If equip throws, previous now holds the item currently worn, while chosen still holds the item from an earlier confirm, or null. getStatChanges would then diff the wrong pair. I keep the read-before-equip order, which the existing comment explains, but hold the old item in a local. Both fields are assigned only after equip returns, so either both describe the new confirm or both still describe the last successful one. The comment there needs a sentence about this.

I also add a line to the header comment noting that layout rejects entries that are not equipment, so someone reading the class contract learns it throws for bad lists.

Two examples. Suppose slots holds three ItemSlots and the one at index 2 carries a consumable rather than equipment, with the picker built for slot 1. Today layout succeeds and the first two entries compare fine. Pressing 56 twice moves onto index 2, and refreshDescription throws a ClassCastException with no text. With the change, layout itself throws IllegalArgumentException with "Entry 2 offered for slot 1 holds …, which is not equipment", with the item's own string in place of the dots. Itemlist and the other fields are untouched because the check runs first. Second, new EquipChoice(null, 1, v) today throws a NullPointerException from the super call. Afterwards it throws IllegalArgumentException with "EquipChoice needs a hero to equip".

Callers that pass correct input see no difference. EquipPanel builds the picker from its available items, and the menu test builds it from the party's first hero and the bag slots of type 6. Both presumably hold equipment ItemSlots only. For them layout builds the same list, the description is filled the same way, and confirm returns true with the same chosen and getStatChanges result. The exception types change only for inputs that already failed: IllegalArgumentException instead of NullPointerException or ClassCastException. The failures also come earlier, in the constructor or at the start of layout rather than during key handling. That is the point of the change.

Tests should pin the rejection of a null hero and a null slots vector in the constructor. They should cover a non-ItemSlot element and an ItemSlot holding a non-equipment item, each with the index in the message, plus a repeated layout after a failed one still showing the earlier entries. They should also check that an entry with a null item still lays out and that confirming it returns false. If it can be arranged with a hero whose equip throws, a test should check that chosen and getStatChanges keep their values from the last good confirm.

@@ -4,7 +4,8 @@
  * builds the list from the given slots and fills the box, so it must run before keys are handled.
  * Each up or down key moves the highlight and redraws the comparison. Confirming an item equips it
  * on the hero, records the item it replaced and returns true, after which the caller can read
- * chosen and getStatChanges.
+ * chosen and getStatChanges. layout rejects a slots list holding anything other than equipment
+ * slots with an IllegalArgumentException naming the entry, before it changes the list.
  */
 package unnamed;
 
@@ -32,13 +33,29 @@
     public EquipmentItem chosen = null;
 
     public EquipChoice(Hero hero, int slot, Vector slots) {
-        super(hero.name);
+        super(nameOf(hero));
+        if (slots == null) {
+            throw new IllegalArgumentException("EquipChoice for " + hero.name + " slot " + slot + " needs a list of bag slots");
+        }
         this.hero = hero;
         this.slot = slot;
         this.slots = slots;
     }
 
+    // Lets the constructor reject a missing hero with a message instead of a bare NullPointerException
+    private static String nameOf(Hero hero) {
+        if (hero == null) {
+            throw new IllegalArgumentException("EquipChoice needs a hero to equip");
+        }
+        return hero.name;
+    }
+
     public final void layout() {
+        // Every entry is checked before anything is changed, so a bad list fails here with the
+        // entry named instead of when the player scrolls onto it, and the old entries stay.
+        for (int i = 0; i < this.slots.size(); ++i) {
+            this.checkEntry(i);
+        }
         this.itemList.x = 4;
         this.itemList.y = 4;
         this.itemList.width = this.width - 8;
@@ -82,6 +99,19 @@
         return selected == null ? null : (EquipmentItem) selected.item;
     }
 
+    // Rejects a slots entry that is not an ItemSlot or that holds something other than equipment,
+    // naming its index; an entry with no item passes, as getSelected already treats it as nothing
+    private void checkEntry(int index) {
+        Object entry = this.slots.elementAt(index);
+        if (!(entry instanceof ItemSlot)) {
+            throw new IllegalArgumentException("Entry " + index + " offered for slot " + this.slot + " is not an ItemSlot: " + entry);
+        }
+        Object item = ((ItemSlot) entry).item;
+        if (item != null && !(item instanceof EquipmentItem)) {
+            throw new IllegalArgumentException("Entry " + index + " offered for slot " + this.slot + " holds " + item + ", which is not equipment");
+        }
+    }
+
     private void refreshDescription() {
         this.descBox.setItemsFromText(compareText(this.getSelected(), this.hero.getEquipment(this.slot)));
     }
@@ -98,9 +128,11 @@
                 EquipmentItem item;
                 if ((item = this.getSelected()) != null) {
                     // Read before equip overwrites the slot, so getStatChanges still has the old
-                    // item to diff against.
-                    this.previous = this.hero.getEquipment(this.slot);
+                    // item to diff against. The fields are set only once equip has succeeded, so a
+                    // failed equip leaves chosen and previous describing the last good confirm.
+                    EquipmentItem old = this.hero.getEquipment(this.slot);
                     this.hero.equip(this.slot, item);
+                    this.previous = old;
                     this.chosen = item;
                     // Only this path returns true; a confirm with nothing selected breaks out and
                     // returns false.
